The list discovery overlay already waits for the fragment to resume, the list to stop scrolling and the sidebar to close. A screen that covers its list with something of its own, such as a popup or search panel, cannot make it wait, so the one-time hint can be wasted. Let the host screen hold the overlay back and have it tried again when released. Screens that don't use this should behave as today.

tryShow returns false in a fixed set of situations: nothing needs showing, the fragment is not resumed, the list is scrolling, the overlay was already shown, the sidebar of MainActivity is open, or no list item offers a suitable target. All of these come from the helper's own knowledge. A popup or a search panel that belongs to the host screen matches none of them, so with a resumed fragment and an idle list the attempt goes on to look for a target behind that popup. Because the first successful tryShow marks the helper as shown, a hint displayed at such a moment is used up.

I want a public boolean property, showBlocked, which is false by default and which tryShow checks straight after its existing early return. Delaying the call to attach in the host is the obvious alternative, but it only covers a popup that is open before attaching, not one that opens while the helper is waiting for a retry. An overridable predicate would cover both cases, yet the helper would not learn when the answer changes. A property with a setter handles the refusal and the retry in one place, much as the sidebar both blocks showing and triggers a new attempt when its offset returns to zero.

The setter ignores an assignment that does not change the value, and it calls tryShow only when the value goes from true to false. It also requires scrollListener to be non-null. That field starts as null and is assigned when attach registers its retry triggers, so clearing the property before attach cannot display an overlay early. If the list is still scrolling when the block is cleared, tryShow refuses as usual and the scroll trigger remains responsible. The retry is immediate and uses the current positions, so the host should clear the property once its list has settled, and the KDoc says so. An overlay that is already on screen is left alone, since this property only governs whether showing may start.

Take a resumed fragment with an idle list, a closed sidebar, a suitable item and a host popup open. Today tryShow passes every check and displays the overlay. With showBlocked set to true it returns false, shown stays false, and setting the property to false runs tryShow again, which can now succeed. If the property is never touched, the additional check is always false and the same call gives the same result as before. The comments and match centre helpers, which subclass this class, therefore need no adjustment.

The file's opening comment lists the conditions for showing and the retry triggers, so it has to mention the new condition and the retry. Tests should pin down that a blocked attempt returns false without using up the hint, that clearing the block after attach shows it exactly once, that clearing it before attach shows nothing, and that the default leaves the current behaviour intact.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-time discovery overlay on the first suitable visible list item once the fragment is
- * resumed, the list is idle and the sidebar is closed. attach makes one immediate attempt through
- * tryShow and, if that fails, registers retry triggers: scroll state changes, adapter inserts and
- * changes, fragment resume, and the sidebar offset returning to zero. The first successful tryShow
- * marks the helper as shown, displays the overlay and removes every trigger. Subclasses supply
- * each holder's target bounds and the point and shape to highlight.
+ * resumed, the list is idle, the sidebar is closed and the host screen does not block it through
+ * showBlocked. attach makes one immediate attempt through tryShow and, if that fails, registers
+ * retry triggers: scroll state changes, adapter inserts and changes, fragment resume, and the
+ * sidebar offset returning to zero. Clearing showBlocked retries as well. The first successful
+ * tryShow marks the helper as shown, displays the overlay and removes every trigger. Subclasses
+ * supply each holder's target bounds and the point and shape to highlight.
  */
 package ru.pelrorex.modules.core.ui.util.discovery
 
@@ -49,6 +50,21 @@
     private var adapterObserver: RecyclerView.AdapterDataObserver? = null
     private var sidebarJob: Job? = null
 
+    /**
+     * Lets the host screen hold the overlay back while something of its own covers the list, such
+     * as a popup or a search panel. It can be set before or after attach. Clearing it retries at
+     * once, so clear it when the list has settled in its final place. An overlay that is already
+     * displayed is not affected.
+     */
+    var showBlocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The scroll listener is set only when attach has left the helper waiting for a retry,
+            // so a helper that is not attached, or has nothing to show, stays idle.
+            if (!value && scrollListener != null) tryShow()
+        }
+
     private val rvRect = Rect()
     val targetRect = Rect()
 
@@ -116,6 +132,10 @@
 
     fun tryShow(): Boolean {
         if (!isNeedToShow() || !fragment.isResumed || scrolling || shown) return false
+
+        // The helper is not marked as shown here, so the overlay can still appear after the host
+        // clears the block.
+        if (showBlocked) return false
 
         if (fragment.activity is MainActivity) {
             val sidebarOpen = (fragment.activity as MainActivity).drawerSlideOffset.value > 0f
